A project created with the "not listed" option gets its bitmaps written to its own folder, but nothing can ever put it into the project list afterwards. A caller that makes a trial project and later decides to keep it, for example turning a working copy into a draft, has no way to do so. Only re-adding the bitmaps works, and that creates a second folder and a new id. I want a way to list such an existing project and save it. It must refuse projects that are already listed and projects whose files are gone, and it must report whether it worked.

Today `addProject` always saves both bitmaps under the project folder. The project goes into `projects`, followed by `saveProjects()`, only when `listed` is true. With `listed` false the caller gets back a project object with an id, `editTime`, `blockSize` and the two relative paths. No method of the manager accepts that object later and puts it into the list. `removeProject` is the only other method that works on the list by project, and it only takes things out. A caller could add the object to the list returned by `getProjects()` and call `saveProjects()` itself. That skips every check and relies on `getProjects()` handing out the live list. The unlisted case is a real path in the program: the pixel art job tests create projects with `listed` false next to listed ones.

I want a public `listProject(MTPixelizerProject)` method that does what the listed branch of `addProject` does, for a project that already exists. It loads the list if it is still null, the same way `addProject` and `removeProject` do. That way the later save cannot overwrite a config file that has not been read. Then it adds the object and returns what `saveProjects()` returns. Returning the save result, rather than a fixed true as `updateProjectResult` does, lets the caller tell a failed write apart from success.

Two conditions should make it refuse and change nothing. The first is a project whose id is already in the list. `removeProject` matches by id and removes only the first match, so a duplicate entry would leave a stale copy behind after a remove. The second is a project whose result bitmap is no longer on disk, for example because it was already removed, which deletes the folder. For that check I deliberately avoid `getProjectDir`, because it creates the folder as a side effect. I build the file from `getRootDir() + id` and `resultPath` directly. That is the same path `getProjectDir` plus `File.separator` plus `resultPath` gives, without the mkdirs. I check only the result file. It is the one the list entry really depends on, and `updateProjectResult` rewrites it in place.

The id lookup is now needed in two places, so I move the loop out of `removeProject` into a private `indexOfProject(long id)` that returns the first index or -1. `removeProject` keeps its behaviour. On a hit it removes that index, saves, deletes the folder and returns true. On a miss it falls through to the existing delete-and-return-false lines. The comment about matching by id and removing only the first match moves to the helper and now says it returns the first match or -1. The javadoc of `addProject` also needs a correction. It says that with `listed` false the project is neither listed nor saved, which becomes "until it is passed to listProject".

I considered routing the listed branch of `addProject` through the new method. That would add an id check to the normal add path. A clash of random 64-bit ids is unlikely, but on a clash the new project would silently end up unlisted, which changes what `addProject(..., true)` promises today. So `addProject` keeps its own two lines.

One edge case needs care. If `saveProjects()` fails, the project is already in the in-memory list and the method returns false. A retry then returns false because of the id check, while a later successful save from any other method writes the entry out. I accept this, since it mirrors how `removeProject` ignores its own save result. The javadoc says false also means the write failed while the project stays in the list in memory.

Here is an example. A list holds two projects, and `addProject(art, art, 1f, false)` returns a project P whose folder holds `rs.raw`. Today `getProjects()` still has two entries, and after `loadProjects()` the JSON holds two. With the new method, `listProject(P)` returns true, `getProjects()` has three entries, and the re-read JSON includes P's id. A second `listProject(P)` returns false and the size stays three. If P is first passed to `removeProject`, that call returns false and deletes its folder. A following `listProject(P)` then finds no `rs.raw`, returns false, and does not recreate the folder.

A test should check all of these. After listing, reset the singleton through the `instance` field and confirm P is loaded from disk. It should also check that listing P twice leaves one entry, and that listing after removal leaves the list unchanged and the folder absent. The existing remove test should still pass unchanged, since the helper keeps the first-match-by-id rule.

@@ -44,8 +44,8 @@
 
     /**
      * The bitmaps are written to disk before listed is checked. With listed false the files exist,
-     * but the project is neither listed nor saved. If the list has not been loaded yet, the
-     * saved projects are loaded first, so saveProjects keeps them.
+     * but the project is neither listed nor saved until it is passed to listProject. If the list
+     * has not been loaded yet, the saved projects are loaded first, so saveProjects keeps them.
      */
     public MTPixelizerProject addProject(Bitmap resultBitmap,Bitmap originalBitmap, float blockSize, boolean listed) {
         Logger.log("PixelateDataManager", "addPixelizerProject: " + resultBitmap + originalBitmap + blockSize);
@@ -73,18 +73,38 @@
         return pixelizerProject;
     }
 
+    /**
+     * Lists a project made by addProject with listed false and saves the list. Returns false
+     * without listing when a project with the same id is already listed or its result bitmap is
+     * no longer on disk; otherwise returns what saveProjects returns, so false also means the
+     * write failed while the project stays in the list in memory.
+     */
+    public boolean listProject(MTPixelizerProject pixelizerProject) {
+        if(projects == null){
+            loadProjects();
+        }
+        if (indexOfProject(pixelizerProject.id) >= 0) {
+            return false;
+        }
+        // Checked without getProjectDir, which would create the folder of a removed project.
+        File result = new File(getRootDir() + pixelizerProject.id, pixelizerProject.resultPath);
+        if (!result.exists()) {
+            return false;
+        }
+        projects.add(pixelizerProject);
+        return saveProjects();
+    }
+
     public boolean removeProject(MTPixelizerProject pixelizerProject){
         if(projects == null){
             loadProjects();
         }
-        for (int i = 0; i < projects.size(); i++) {
-            // Matches by id, not by object identity, and removes only the first match.
-            if(projects.get(i).id == pixelizerProject.id){
-                projects.remove(i);
-                saveProjects();
-                com.prilaren.utils.FileUtils.deleteFile(getInstance().getProjectDir(pixelizerProject));
-                return true;
-            }
+        int index = indexOfProject(pixelizerProject.id);
+        if (index >= 0) {
+            projects.remove(index);
+            saveProjects();
+            com.prilaren.utils.FileUtils.deleteFile(getInstance().getProjectDir(pixelizerProject));
+            return true;
         }
         // The folder is deleted even when the project is not in the list, and false is returned.
         com.prilaren.utils.FileUtils.deleteFile(getInstance().getProjectDir(pixelizerProject));
@@ -115,6 +135,16 @@
             loadProjects();
         }
         return projects;
+    }
+
+    // Matches by id, not by object identity, and returns the index of the first match or -1.
+    private int indexOfProject(long id) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void loadProjects() {
